The export dialog accepts a start and an end date independently and passes them to the report export in whatever order they arrive. If the user picks a start date that lies after the end date, the export is asked for an inverted range. The same happens when only a past end date is picked, because the missing start falls back to today. Either way the report covers nothing useful, and nothing warns the user. The confirm step should always hand the export an ascending range, for both PDF and CSV.

On confirm, both branches of invoke first set showDialog to false. Each then reads startDate, and formats it with the shared dateFormat if it is non-null, or formats new Date() if it is null. The same is done for endDate. The two strings go to exportReport together with the kind string ("PDF" for exportKind 0, "CSV" otherwise) and the current selection, and both dates are reset to null. Nothing compares the two dates. Whatever the dialog holds is passed through in the order it was stored.

The dialog keeps the dates in two separate MutableState holders, so the user can easily pick them in the wrong order. The fallback makes a second case worse. When only an end date is chosen and it lies in the past, the null start becomes "now", which is after that end date. The result is an inverted range even though the user only touched one field. A report request running from mid-November 2023 back to late July 2023 most likely returns nothing.

The fix I want is to normalise the range in one place before formatting. I compare the millisecond values and swap them if start is greater than end. Then I format both. Comparing the Long values, not the formatted strings, matters. The format pattern of the shared SimpleDateFormat is set elsewhere, and it probably does not sort lexically (a day-first pattern would not), so string comparison would be wrong.

The two branches are identical apart from the kind string, as the class comment already says. Adding the ordering logic twice would double an already duplicated block. So I pull date resolution into one private helper, resolveRange, which returns the formatted start and end as a two-element String array. Each branch keeps its own shape: hide the dialog, resolve the range, call exportReport with its kind string, clear both dates, break. The comment saying the dialog is closed before the export call stays where it is and stays true.

I considered other ways. One is to refuse the export and show a message through the Context when the range is inverted. That needs a new UI dependency, and it punishes a harmless mistake the code can simply correct. Another is to fix the order in the dialog's date pickers. That lives elsewhere, and it would leave this action trusting its input. Swapping at the point where the range becomes strings is local and covers both export kinds at once.

Inside the helper, the current time is read once into a long and used for whichever date is missing. Today new Date() is built separately for the start and for the end. When neither date is set, two readings a moment apart could straddle midnight and give different days. One reading makes "today to today" always hold. I keep the existing comment about null meaning "no date picked" and move it into the helper, extended to cover a null end as well, since that fallback is the same.

The helper also reads each MutableState once, not twice. The old code called getValue for the null check and again for the value, with checkNotNull in between. Reading once into a local removes the need for that check. The Intrinsics import stays, since removing it is not part of this task. The order of effects seen from outside is unchanged. showDialog is cleared first, the dates are read, exportReport is called, then startDate and endDate are set to null. The selection is still passed unchanged and left alone.

Two examples make the difference concrete. With startDate at 1700000000000L (mid-November 2023) and endDate at 1690000000000L (late July 2023), the current code sends the November date as start and the July date as end. With the helper, the values are swapped before formatting, so exportReport receives the July date as start and the November date as end. Second example: startDate is null and endDate is a date last week. Today the start is today and the end is last week. Afterwards the start is last week and the end is today. The range the user almost certainly meant now comes out.

Edge cases: equal start and end values are left as they are, because the comparison is strictly greater-than. A future start with no end picked yields "now" as end. That is earlier, so the pair is swapped to run from today to that future date, which is the sensible reading. Both dates null still gives today to today, as before. Values that are already ascending pass through untouched, so correct picks produce exactly the strings they produce today.

Only the class comment needs to change. It says the action "formats the chosen start and end dates", and I extend it to say they are put in ascending order first. The exportKind documentation still holds, since the branch selection is unchanged. The comment about both dates being reset after the call, and later exports falling back to today, also remains accurate.

A test should build an ExportAction with a fixed-pattern SimpleDateFormat and a recording view model. It should pin down four cases for both exportKind 0 and a non-zero kind. First, an inverted pair is delivered in ascending order. Second, an ascending pair is delivered unchanged. Third, a lone past end date yields that date as start and today's formatted date as end. Fourth, both dates null yields the same formatted string twice. It should also check that showDialog is false and both date holders are null afterwards, and that the selection value reaches exportReport untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm step of a date-range export dialog. It hides the dialog and formats the chosen
- * start and end dates with the shared SimpleDateFormat. It then asks the SalesReportViewModel to
+ * start and end dates with the shared SimpleDateFormat, first putting them in ascending order if
+ * they were picked the wrong way round. It then asks the SalesReportViewModel to
  * export the current selection for that range and clears both dates. exportKind picks the format
  * string; the two branches otherwise do the same work. The MutableState holders belong to the
  * dialog, so the cleared values are what it sees next.
@@ -41,6 +42,30 @@
         this.selection = selection;
     }
 
+    /**
+     * Resolves the picked range into formatted start and end strings. A missing date falls back
+     * to the current time, read once so both fallbacks agree. If the start lies after the end,
+     * the two are swapped so the export always covers an ascending range.
+     */
+    private String[] resolveRange() {
+        long now = System.currentTimeMillis();
+        Long startValue = (Long) this.startDate.getValue();
+        Long endValue = (Long) this.endDate.getValue();
+        // A null start or end means no date was picked, and the current time is used instead;
+        // with neither date set, the export runs from today to today.
+        long startMillis = startValue != null ? startValue.longValue() : now;
+        long endMillis = endValue != null ? endValue.longValue() : now;
+        if (startMillis > endMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        SimpleDateFormat format = this.dateFormat;
+        String start = format.format(new Date(startMillis));
+        String end = format.format(new Date(endMillis));
+        return new String[]{start, end};
+    }
+
     @Override
     public final Object invoke() {
         switch (this.exportKind) {
@@ -48,27 +73,8 @@
                 // The dialog is closed before the export call, so it is already hidden even if
                 // exportReport throws.
                 this.showDialog.setValue(Boolean.FALSE);
-                Long startValue = (Long) this.startDate.getValue();
-                SimpleDateFormat format = this.dateFormat;
-                String start;
-                if (startValue != null) {
-                    Long value = (Long) this.startDate.getValue();
-                    Intrinsics.checkNotNull(value);
-                    start = format.format(new Date(value.longValue()));
-                } else {
-                    // A null start means no date was picked, and the current time is formatted
-                    // instead; with neither date set, the export runs from today to today.
-                    start = format.format(new Date());
-                }
-                String end;
-                if (this.endDate.getValue() != null) {
-                    Long value = (Long) this.endDate.getValue();
-                    Intrinsics.checkNotNull(value);
-                    end = format.format(new Date(value.longValue()));
-                } else {
-                    end = format.format(new Date());
-                }
-                this.viewModel.exportReport(this.context, "PDF", (String) this.selection.getValue(), start, end);
+                String[] range = resolveRange();
+                this.viewModel.exportReport(this.context, "PDF", (String) this.selection.getValue(), range[0], range[1]);
                 // Both dates are reset after the call, so a later export without new picks falls
                 // back to today again; selection is left unchanged.
                 this.startDate.setValue(null);
@@ -77,25 +83,8 @@
             }
             default: {
                 this.showDialog.setValue(Boolean.FALSE);
-                Long startValue = (Long) this.startDate.getValue();
-                SimpleDateFormat format = this.dateFormat;
-                String start;
-                if (startValue != null) {
-                    Long value = (Long) this.startDate.getValue();
-                    Intrinsics.checkNotNull(value);
-                    start = format.format(new Date(value.longValue()));
-                } else {
-                    start = format.format(new Date());
-                }
-                String end;
-                if (this.endDate.getValue() != null) {
-                    Long value = (Long) this.endDate.getValue();
-                    Intrinsics.checkNotNull(value);
-                    end = format.format(new Date(value.longValue()));
-                } else {
-                    end = format.format(new Date());
-                }
-                this.viewModel.exportReport(this.context, "CSV", (String) this.selection.getValue(), start, end);
+                String[] range = resolveRange();
+                this.viewModel.exportReport(this.context, "CSV", (String) this.selection.getValue(), range[0], range[1]);
                 this.startDate.setValue(null);
                 this.endDate.setValue(null);
                 break;
